The account tests only follow the path where each action goes through. Nothing checks that a rejected step leaves things as they were. A wrong login password could close the screen or replace the guest user and no test would notice. A cancelled log-off could still sign the user out. Registering a name that is already taken could overwrite that account's password on the server. A mismatched confirmation on the password screen could change the password anyway. The suite should cover these refusal paths, and it should check the server side of a successful registration.

The suite already drives every account screen against the stub server: login, log-off, registration, the security settings and feedback. What it asserts, though, is nearly always the success path, or only the toast text of a refusal. For the wrong-password login it waits for "用户名或密码错误" and moves on. For the taken name it waits for "该用户名已被注册". For the mismatched new password it waits for "两次输入的密码不一致". None of these checks whether the refusal really left the state alone. A bug that showed the right toast but still saved a user or sent a request would pass every test here.

The gap matters most where server state is involved. The server runs from the class setup to the class teardown, so accounts persist across tests. A refused registration that overwrote a password would quietly break later logins. ExamManager.request is already how the file checks server replies: "FAIL" for a refused login, "OK#0" for an accepted one. I can reuse it to ask the server directly whether a password still works. That beats inferring from UI state, because it is the same oracle the security test uses for its final assertions.

I am not going to add a mirror of each success path. I am adding the refusal checks next to the steps that produce them, plus two new tests where the refused action needs its own setup.

In the first login test, after the wrong password, I assert that the login screen is not finishing and that the saved user is still "guestZJRenLi". The user must be the guest at that point. The test reached login by clicking layout_log_off on a fresh home() without any confirmation dialog, and the log-off test shows that the confirmation appears for a signed-in user. Asserting "not finishing" needs assertFalse, so the static import list grows by one.

The first test types the account and password and then sends with "登录成功" as the expected toast. It does this twice, once after the wrong-password step, where only the password is retyped, and once for the menu login. I am adding a small helper that fills both fields and waits for the success toast. It sits beside type and send and follows their style, static and throwing Exception. Using it for the first success retypes "bob" into a field that already holds "bob", which changes nothing. I am leaving the licence-screen test as it is. Its login sequence could use the helper too, but that test is about the licence prompt and does not need touching.

For log-off, the existing test answers the confirmation with BUTTON_POSITIVE and checks that the guest takes over. The opposite answer is untested. The new test saves "bob" as the user, opens the same dialog and answers BUTTON_NEGATIVE. It then checks two things: log_off still reads "退出登录", the text the first test expects for a signed-in user, and UserInfo still loads "bob". If the cancel path fell through to the guest save, the name would become "guestZJRenLi" and the label would become "账号登录", and this test would fail.

For registration, the success test only checks that the client saved "carol" locally. I am adding a server check, so that LOGIN#carol#pw must return "OK#0". This shows the registration reached the server with the right password, not just the local store. A second new test tries to register "bob" with the password "other". The class setup already registered bob with "secret", so the toast must be "该用户名已被注册". After that, LOGIN#bob#other must give "FAIL" and LOGIN#bob#secret must still give "OK#0". Right now a server or client that re-registered over the existing account would pass the suite. With the new test, that case would make the first login return "OK#0" instead of "FAIL".

For the security settings, the test submits with new "new" and confirm "other" and sees the mismatch toast. I am adding a check straight after it that LOGIN#dave#old still returns "OK#0". The mismatch is meant to stop the request before it reaches the server. The final assertions already show that the old password fails after the real change, so the two checks together pin down that the change happens at the right press and not earlier. This test owns the dave account, so the shared bob account is unaffected.

Edge cases. The new register test relies only on bob's setup registration and on bob's password never being changed by any test. The security test changes dave, and the login tests only log in, so that holds whatever order JUnit picks. The carol check runs right after carol's own successful registration, before the second press, so it does not depend on order either. The log-off cancel test saves its own user first, just as the existing log-off test does, so it does not depend on what earlier tests left behind.

Nothing existing is loosened. Every current assertion and toast wait stays in place, and the file comment still describes the suite accurately. The server protocol strings used are exactly the ones the file already sends.

@@ -8,6 +8,7 @@
 package com.tellenix.mainboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Fills in both login fields and waits for the success toast. */
+	static void logIn(LoginActivity login, String name, String password) throws Exception {
+		type(login, R.id.lgoin_accounts, name);
+		type(login, R.id.login_password, password);
+		send(login, R.id.login_btn, "登录成功");
+	}
+
 	@Test
 	public void logInFromAPaperPromptAfterTheMenuLoginWasLeftAndFromTheMenu() throws Exception {
 		ExamMainActivity a = home();
@@ -67,8 +75,10 @@
 		type(login, R.id.lgoin_accounts, "bob");
 		type(login, R.id.login_password, "wrong");
 		send(login, R.id.login_btn, "用户名或密码错误");
-		type(login, R.id.login_password, "secret");
-		send(login, R.id.login_btn, "登录成功");
+		// A refused password neither closes the screen nor replaces the guest as the saved user.
+		assertFalse(login.isFinishing());
+		assertEquals("guestZJRenLi", UserInfo.getInstance().load(login).userName);
+		logIn(login, "bob", "secret");
 		PreviousListActivity papers = next(login);
 		assertEquals("模拟考试", text(papers, R.id.tb_title));
 
@@ -78,9 +88,7 @@
 		UserInfo.getInstance().save(a, "guestZJRenLi", "0");
 		click(a, R.id.layout_log_off);
 		login = next(a);
-		type(login, R.id.lgoin_accounts, "bob");
-		type(login, R.id.login_password, "secret");
-		send(login, R.id.login_btn, "登录成功");
+		logIn(login, "bob", "secret");
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		a.onResume();
@@ -103,6 +111,18 @@
 	}
 
 	@Test
+	public void logOffCancelledKeepsTheUser() throws Exception {
+		UserInfo.getInstance().save(org.robolectric.RuntimeEnvironment.getApplication(), "bob", "0");
+		ExamMainActivity a = home();
+		click(a, R.id.layout_log_off);
+		// The negative button only closes the confirmation, so the saved user and the header's
+		// log-off label stay as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("退出登录", text(a, R.id.log_off));
+		assertEquals("bob", UserInfo.getInstance().load(a).userName);
+	}
+
+	@Test
 	public void registerSignsInANewNameAndRefusesATakenOne() throws Exception {
 		ExamMainActivity a = home();
 		click(a, R.id.layout_register);
@@ -111,9 +131,25 @@
 		type(register, R.id.register_passwd_edit, "pw");
 		send(register, R.id.register_btn, "注册成功");
 		assertEquals("carol", UserInfo.getInstance().load(a).userName);
+		// The server, not only the saved user, must know the new account and its password.
+		assertEquals("OK#0", ExamManager.request("LOGIN#carol#pw"));
 		// The same fields are still filled, so the second press registers a name the server
 		// already has.
 		send(register, R.id.register_btn, "该用户名已被注册");
+	}
+
+	@Test
+	public void registeringATakenNameKeepsItsPassword() throws Exception {
+		ExamMainActivity a = home();
+		click(a, R.id.layout_register);
+		RegisterActivity register = next(a);
+		// bob was registered in server() with the password secret, so this attempt is refused and
+		// must not overwrite that password on the server.
+		type(register, R.id.register_user_edit, "bob");
+		type(register, R.id.register_passwd_edit, "other");
+		send(register, R.id.register_btn, "该用户名已被注册");
+		assertEquals("FAIL", ExamManager.request("LOGIN#bob#other"));
+		assertEquals("OK#0", ExamManager.request("LOGIN#bob#secret"));
 	}
 
 	@Test
@@ -130,6 +166,9 @@
 		type(security, R.id.newpwdedit, "new");
 		type(security, R.id.newpwdsure, "other");
 		send(security, R.id.modify_submit, "两次输入的密码不一致");
+		// A mismatched confirmation is refused before anything reaches the server, so the old
+		// password still works here.
+		assertEquals("OK#0", ExamManager.request("LOGIN#dave#old"));
 		type(security, R.id.newpwdsure, "new");
 		send(security, R.id.modify_submit, "密码修改成功");
 		assertEquals("FAIL", ExamManager.request("LOGIN#dave#old"));
